The order list draws at most 200 rows and drops the rest without a word, so anyone with more orders than that cannot tell the list is incomplete. After a load that exceeds the cap, the screen should say how many orders exist and how many are shown.

The adapter's getCount returns Math.min(orders.size(), 200), and its doc comment already admits that with 250 orders, everything past index 199 is never drawn. In onPostExecute, the loaded records are copied into orders and notifyDataSetChanged is called. The list is then made visible, but nothing tells the user that some orders were cut off. On a busy day this is a real gap. The list simply looks shorter than it is.

I want one short notice right after a load that crosses the cap. The cap should live in one named place so the adapter and the notice cannot disagree. Raising the cap or making it configurable would also be possible. But the 200 limit looks deliberate, because getView inflates a fresh row on every call. So keeping the limit and reporting it is the smaller and safer step. I put the constant inside OrderAdapter as a static final int, which an inner class may hold as a compile-time constant. getCount uses it, and the anonymous BackgroundTask reads it as OrderAdapter.MAX_ROWS. A toast fits this fragment, because it already uses Toast for a failed memo. I pass AppState.appContext rather than getActivity(), because onPostExecute can run after the fragment is detached. Like the existing empty-state texts, the message text is inline Korean.

The notice appears only when loaded is non-null. When HelpManager is not ready, loaded stays null, the old rows are kept, and repeating a stale notice would be noise. The comparison is strict. Exactly 200 orders draws every row, so no notice appears. The notice sits inside the orders.size() > 0 branch, so the empty-state path is untouched. The itemClickListener comment about the cap of 200 stays true, because the value itself does not change.

For example, a load returning 250 orders now draws 200 rows, as before. It also shows a short toast: "전체 250건 중 200건만 표시됩니다." A load of 150 orders, or exactly 200, behaves as today with no toast. A test should check that 201 orders produce the notice and 200 do not.

@@ -160,6 +160,13 @@
 					if(orders.size() > 0) {
 						adapter.notifyDataSetChanged();
 						
+						// Only the first OrderAdapter.MAX_ROWS rows are drawn, so tell the user when a fresh
+						// load has more orders than that. A kept, stale list does not repeat the notice.
+						if(loaded != null && orders.size() > OrderAdapter.MAX_ROWS) {
+							String notice = "전체 " + orders.size() + "건 중 " + OrderAdapter.MAX_ROWS + "건만 표시됩니다.";
+							Toast.makeText(AppState.appContext, notice, Toast.LENGTH_SHORT).show();
+						}
+						
 						emptyText.setVisibility(View.GONE);
 						emptyImage.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -241,12 +248,17 @@
 	    }
 
 	    /**
+	     * Upper bound on the rows drawn. loadOrders shows a short notice when a load exceeds it.
+	     */
+	    static final int MAX_ROWS = 200;
+	    
+	    /**
 	     * For example, 250 orders give 200 rows, and orders past index 199 are never drawn.
 	     */
 	    @Override
 		public int getCount() {
-	    	// 최대 200개까지만 표시
-	    	return Math.min(orders.size(), 200);
+	    	// 최대 MAX_ROWS(200)개까지만 표시
+	    	return Math.min(orders.size(), MAX_ROWS);
 	    }
 	    
 	    /**
